The camera page test only looks at the end state, after a picture has been delivered. A page that finishes with RESULT_OK as soon as the shutter is tapped would still satisfy those last checks, and the user would lose the photo. The picture it feeds in is also a blank 8 by 8 bitmap at quality 90, so a page that decodes and recompresses the photo could go unnoticed. Please cover the wait between tap and picture, and make the saved-bytes check meaningful for a photo with real content. Every existing check must stay.

The present case grants the camera permission, opens CameraFragment in ContainerActivity, taps the shutter labelled 拍照 and then builds a JPEG to hand over, because Robolectric's camera takes no picture by itself. Its closing assertions read type 0 from the preview intent, RESULT_OK from the page and isFinishing as true. All of them are read once, after the tap and the delivery have both happened, so they cannot say which of the two caused the result.

That ordering matters for this page. Suppose the page called setResult and finish directly in the shutter's click handler. Under the present lines resultCode would be RESULT_OK and isFinishing true by the time they are read, exactly as for a correct page. In real use the camera needs time to deliver, and the page would be closing before the photo arrived. The missing observation is the state after a tap with no picture.

The second weakness is the picture itself. Bitmap.createBitmap(8, 8, ARGB_8888) gives a bitmap with no drawn content, which compresses to a flat black image at quality 90. The comment says any small JPEG works since only its exact bytes are compared, but that holds only if recompression changes the bytes. For a flat image decoded and compressed again at 90, the output is very probably byte for byte the same, so a page doing that would pass although the header demands exactly the delivered bytes.

I replace the blank image with a 32 by 32 one whose colour changes from pixel to pixel, compressed at quality 35. The pixel at index 33, for example, is column 1, row 1, and gets red 8, green 8 and blue 197, while today every pixel is the same. A page that recompressed at 90 would write different quantisation tables and so different bytes, and the comparison would fail. A page that writes the data through unchanged still passes. I considered asserting inside the test that a recompressed copy differs, but that would test the encoder rather than the page, so a comment explaining the choice of picture is enough.

For the tap on its own I add a separate case instead of inserting assertions between the tap and the delivery in the existing one. nextStartedActivity takes the intent off the queue, so reading it midway could swallow an intent that the later preview checks ought to see. A separate case also fails under a name that says what went wrong. It taps, idles a few times so that posted work can run, and then expects unchanged records, no started activity, RESULT_CANCELED and a page that is not finishing. With the faulty click handler described above, the last two fail.

I compare the records with their value from before the tap instead of with an empty string. Whether storage is fully cleared between tests is something I would have to check, and this case does not need to depend on it. I read that value after the page is open, since storage probably relies on the application being set up first. RESULT_CANCELED is the platform's default result for an activity that has set none, so expecting it means the page has reported nothing yet.

Both cases need the same permission grant and intent, so I move those lines into one private helper that returns the opened activity. The tap stays in each test, because it is the action under examination and the reader should see it there. The picture gets its own helper as well, which keeps the pixel arithmetic out of the scenario. The new code needs imports for Color, assertFalse and assertNull, and the header gains a sentence about the state before a picture arrives.

What remains uncertain is how CameraView behaves under Robolectric when it is asked for a picture and nothing comes. The existing comment says no picture is taken, so the page should simply wait, but a camera error reaching the page during idling could in principle matter and deserves attention on the first run. The existing assertions keep their expected values, and no production code is touched.

@@ -3,6 +3,7 @@
  * opened in ContainerActivity, the shutter label is tapped, and a JPEG is fed in through
  * CameraView's own callback. The stored record must then be a .jpg holding exactly those bytes.
  * The page must start the creation preview with that path and type 0, set RESULT_OK and finish.
+ * Until a picture arrives, the tap alone must store nothing, start nothing and leave the page open.
  */
 package com.garnetor.copyofsimplesketches.module.draw
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.garnetor.copyofsimplesketches.R
 import com.garnetor.copyofsimplesketches.Screens
 import com.otaliastudios.cameraview.CameraView
@@ -20,6 +22,8 @@
 import com.welsalia.base.arch.ContainerActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +39,10 @@
 class CameraFragmentTest {
     @Test
     fun aSavedPictureJoinsTheRecordsAndOpensItsCreationPreview() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = Screens.open(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT, CameraFragment::class.java.name))
+        val page = openCamera()
         Screens.click(page.window.decorView, "拍照")
         // Robolectric's camera takes no picture: deliver one as the engine would, through CameraView's callback.
-        val jpeg = ByteArrayOutputStream().also {
-            // Any small JPEG works, since only its exact bytes are compared later.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
+        val jpeg = texturedJpeg()
         // The Stub constructor is not accessible, so reflection builds the object before data and
         // format are filled in.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -69,4 +67,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun theShutterAloneStoresNothingAndKeepsThePageOpen() {
+        val page = openCamera()
+        val before = Storage.getRecords()
+        Screens.click(page.window.decorView, "拍照")
+        // No picture is delivered here. Idling lets anything the tap itself posted run first.
+        repeat(5) { Screens.idle() }
+
+        assertEquals(before, Storage.getRecords())
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertFalse(page.isFinishing)
+    }
+
+    // Opens the camera page in its container with the camera permission already granted.
+    private fun openCamera(): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Screens.open(ContainerActivity::class.java, Intent(app, ContainerActivity::class.java)
+            .putExtra(ContainerActivity.EXTRA_FRAGMENT, CameraFragment::class.java.name))
+    }
+
+    // A blank image could survive decoding and recompressing with the same bytes. Varied pixels at
+    // an unusually low quality make such a detour show up when the saved bytes are compared.
+    private fun texturedJpeg(): ByteArray {
+        val side = 32
+        val pixels = IntArray(side * side) { i -> Color.rgb(i % side * 8, i / side * 8, i * 37 % 256) }
+        val bitmap = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        return ByteArrayOutputStream().also {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 35, it)
+        }.toByteArray()
+    }
 }
